When a photo answer fails to go through, this screen leaves almost no trace. Rejections from the attend and savephoto calls only flash a toast. Network failures do not log the HTTP status. Parse and file errors go to printStackTrace with no tag. Cancelled picks, missing capture apps, unreadable gallery paths and overwritten slots leave no mark at all. If one photo of several is rejected, the screen stalls with nothing in the log to say which photo or why.

Logcat should tell the whole story of a capture-and-upload session, photo by photo. No status codes, messages or user-visible behaviour should change.

The screen works in three stages: picking photos into a rotating three-slot buffer, posting the note to the attend endpoint, and then posting each photo to the savephoto endpoint. Today almost none of this reaches the log. Several callbacks hide their failures. The attend listener handles every non-zero status with a toast and by hiding the notice panel. Its error listener does the same and drops the VolleyError. Its catch blocks for JSONException, FileNotFoundException and IOException call printStackTrace. That output lands in logcat without the class tag, so filtering on TAG misses it. The savephoto callbacks are a little better: the error listener logs volleyError.toString(). But that string says nothing about which of the photos failed, and it carries no HTTP status.

The worst blind spot is the fan-out in uploadImgeToServer. Every photo is queued at once against the same answerid, and responses come back in any order. uploadCount only moves on a "0" status, and the screen only finishes when uploadCount equals photos.size(). So a single rejected photo leaves the user on the screen with the panel hidden and a toast, and nothing records which photo it was. With three photos where the second gets "-2", the log today holds nothing at all. I want each photo to carry a label such as "photo 2/3". I build it from a running index in the loop and make it final, because the anonymous listeners capture it. Every decode, response and error line for that photo then carries the label.

Before the request is even built, there is a gap in the decode step. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the next line calls bitmap.compress on it. I am not changing that flow, because skipping a photo would change what the server receives and when the screen finishes. But I do log the path, whether the file exists and its length before decoding. I log an error naming the photo when decode returns null. On success I log the decoded dimensions, the JPEG byte count and the Base64 length. For a 4000x3000 source, the existing sample size of 4 should show up as 1000x750. If the request is too large, the Base64 length is the number that explains it.

For network failures I add one small private helper that takes a phase name and the VolleyError. When networkResponse is present it logs the HTTP status code and the body length. Otherwise it logs that there was no response, along with the error's simple class name, so a timeout can be told apart from a missing connection. In both cases it passes the error as the throwable, so the stack is kept. Both error listeners call it. The attend one passes "attend". The savephoto one passes the photo label, so a 500 on the third photo reads as "photo 3/3 savephoto failed with HTTP 500, body length …". That is better than repeating the same inline code in two places. The toasts and panel changes stay exactly where they are.

The response listeners get a debug line with the raw JSON before the switch, and a warning in each non-zero branch that names what the status means. In savephoto the warnings also state how many photos were confirmed so far. uploadCount starts at 1 and only moves on success, so that figure is uploadCount - 1. In the "0" branch I log the running count against photos.size(). When the counts meet, I log that the detail screen is being opened for the requestid. The printStackTrace calls become Log.e with a message and the exception, so they now carry the tag.

On the input side, onActivityResult silently ignores any result other than RESULT_OK. I add an else branch that logs the result code and the request code. The leading comment changes to say such results are logged as well as ignored. For the camera result, the path is rebuilt as Common.sdcardPath plus photoFile.getName(). Meanwhile the capture target was built with new File(sdcardPath, fileName). Those two only agree if sdcardPath ends with a separator. I cannot settle that here, since it depends on how Common is set up, but a warning when the rebuilt path differs from photoFile.getPath() makes a mismatch obvious. I also log whether the rebuilt file exists and how long it is.

For the gallery, I log the URI and its scheme. I also log an error when ImageTools.getAbsoluteImagePath yields null for a content URI, since the new File call right after would fail on it. The slot bookkeeping is currently a one-line if/else. I expand it into braces so the replacing branch can log which file is being thrown away. Take four camera captures: the first three log slots 0, 1 and 2 with sizes 1, 2 and 3. The fourth logs "slot 0 replaces …" with the first file's path, and the size stays 3. Today that overwrite is invisible. Even the buffer comment describing it is easy to miss.

In onClick I log the capture target path just before startActivityForResult. I add an else to the resolveActivity check that warns when no camera app exists, and the comment above it now says the click logs a warning. The gallery branch logs which slot the pick will fill. The upload branch logs why it refused, either no photo or an empty note, or else that it is starting for a given requestid with a given photo count. The toasts and their order are unchanged.

In onCreate I log a photoFile restored from the saved state. A requestid taken from the intent gets a debug line. A missing extra gets a warning just before finish(), so a caller that forgets the extra can be told apart from a normal close.

I keep sensitive values out of all of this. The token never appears in any log line. For the attend request I log only the requestid, the note length and whether both coordinates are present, not the note text or the coordinates. The attend response is logged raw at debug level. It is probably small and carries the answerid, which is needed to trace the savephoto calls.

I considered wrapping every log call behind a debug flag. Nothing in this file has such a flag, and Log.d is not filtered out of release builds by itself. Adding one would mean inventing a setting that nothing else reads. Using Log.d, Log.i, Log.w and Log.e with the existing TAG matches the single Log.e call the file already makes.

A few edge cases matter here. The label must be computed before the anonymous listener is created, and it must not read index later, which would not compile, since index changes in the loop. That is why it is a final local. photos.get(photoCount) in the replace branch is only reached when photos.size() > photoCount, so it cannot go out of bounds. The new File(imagePath) used for logging is separate from photoFile and is not stored. optString is used where a missing key must not throw before the existing getString runs.

A Robolectric test can pin this down with ShadowLog. It builds the activity without the "requestid" extra, then asserts a warning under the class tag and that the activity is finishing. The second test should feed a RESULT_CANCELED result into onActivityResult. It checks for the ignored-result line and confirms photoCount and the preview slots are untouched. The existing test that builds the activity with an intent and a state bundle must still pass unchanged, since nothing it relies on moves.

@@ -107,6 +107,7 @@
 		setContentView(R.layout.activity_camera);
 		if (savedInstanceState != null) {
 			photoFile = (File) savedInstanceState.getSerializable("photoFile");
+			Log.d(TAG, "restored photoFile=" + photoFile);
 		}
 		setupViews();
 		setTitle("拍照上传");
@@ -114,9 +115,12 @@
 		requestQueue = Volley.newRequestQueue(this);
 		if(getIntent().getStringExtra("requestid")!=null){
 			requestid=getIntent().getStringExtra("requestid");
+			Log.d(TAG, "answering requestid=" + requestid);
 		}else{
 			// Without a request id there is nothing to answer, so the screen closes; the views and
-			// the queue have already been set up by this point.
+			// the queue have already been set up by this point. The missing extra is logged so a
+			// caller that forgets it can be told apart from a normal close.
+			Log.w(TAG, "missing requestid extra, finishing");
 			finish();
 		}
 	}
@@ -153,8 +157,8 @@
 		case R.id.btn_camera_camera:
 			Intent takePictureIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-			// If no app handles the capture intent, the click does nothing and photoFile keeps its
-			// previous value.
+			// If no app handles the capture intent, the click only logs a warning and photoFile
+			// keeps its previous value.
 			if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 				String sdcardPath = Common.sdcardPath;
 				// The file name is the current time in the given pattern plus ".jpg", placed in
@@ -165,11 +169,16 @@
 				photoFile = new File(sdcardPath, fileName);
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(photoFile));
+				Log.d(TAG, "starting camera capture into " + photoFile.getAbsolutePath()
+						+ " for slot " + photoCount);
 				startActivityForResult(takePictureIntent,
 						REQUEST_TAKE_PHOTO_AND_SAVE);
+			} else {
+				Log.w(TAG, "no activity handles ACTION_IMAGE_CAPTURE, capture skipped");
 			}
 			break;
 		case R.id.btn_camera_gallery:
+			Log.d(TAG, "opening gallery picker for slot " + photoCount);
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
@@ -179,10 +188,15 @@
 			// Checks run in order: at least one photo first, then a non-empty note. Only after
 			// both pass is the notice panel shown and the upload started.
 			if (photos.size() == 0) {
+				Log.d(TAG, "upload refused: no photo selected");
 				MyToast.shortShow(this, "请先拍摄照片");
 			} else if (etInfo.getText().toString().equals("")) {
+				Log.d(TAG, "upload refused: empty note with " + photos.size()
+						+ " photo(s) selected");
 				MyToast.shortShow(this, "说点儿什么吧");
 			} else {
+				Log.i(TAG, "starting upload for requestid=" + requestid + " with "
+						+ photos.size() + " photo(s)");
 				llNotice.setVisibility(View.VISIBLE);
 				uploadInfoToServer();
 			}
@@ -201,13 +215,21 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks are ignored, leaving the slots and photoCount unchanged.
+		// Cancelled or failed picks are ignored, leaving the slots and photoCount unchanged; they
+		// are only logged together with their request code.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_TAKE_PHOTO_AND_SAVE: {
 				// The camera wrote to photoFile, so the path is rebuilt from the shared directory
 				// and that file's name, then wrapped as a file URI for ImageLoader.
 				String imagePath = Common.sdcardPath + photoFile.getName();
+				File captured = new File(imagePath);
+				Log.d(TAG, "camera result " + imagePath + ", exists=" + captured.exists()
+						+ ", length=" + captured.length());
+				if (!imagePath.equals(photoFile.getPath())) {
+					Log.w(TAG, "rebuilt path " + imagePath + " differs from capture target "
+							+ photoFile.getPath());
+				}
 				String url = ImageDownloader.Scheme.FILE.wrap(imagePath);
 				ImageLoader.getInstance().displayImage(url,
 						ivList.get(photoCount),
@@ -215,7 +237,15 @@
 				// The slot is replaced when it already holds a file and appended otherwise. Trace
 				// for four captures: slots 0, 1 and 2 are appended as photoCount moves to 1, 2,
 				// then 0; the fourth capture sees size 3 > 0 and replaces slot 0.
-				if (photos.size() > photoCount) photos.set(photoCount, photoFile); else photos.add(photoFile);
+				if (photos.size() > photoCount) {
+					Log.d(TAG, "slot " + photoCount + " replaces "
+							+ photos.get(photoCount).getPath());
+					photos.set(photoCount, photoFile);
+				} else {
+					photos.add(photoFile);
+				}
+				Log.d(TAG, "slot " + photoCount + " now holds " + photoFile.getPath() + ", "
+						+ photos.size() + " photo(s) selected");
 				photoCount++;
 				if (photoCount == 3) {
 					photoCount = 0;
@@ -225,11 +255,15 @@
 			case PHOTO_REQUEST_GALLERY: {
 				Uri uri = data.getData();
 				String path = uri.getPath();
+				Log.d(TAG, "gallery result uri=" + uri + ", scheme=" + uri.getScheme());
 				// Content URIs are resolved to a filesystem path through ImageTools, while other
 				// URIs are used by their own path. Both branches end with a File stored in the
 				// current slot.
 				if ("content".equals(uri.getScheme())) {
 					path = ImageTools.getAbsoluteImagePath(uri, this);
+					if (path == null) {
+						Log.e(TAG, "could not resolve a file path for " + uri);
+					}
 					String url = ImageDownloader.Scheme.FILE.wrap(path);
 					ImageLoader.getInstance().displayImage(url,
 							ivList.get(photoCount),
@@ -246,7 +280,15 @@
 											.getNetWorkImageOptions());
 					photoFile = new File(uri.getPath());
 				}
-				if (photos.size() > photoCount) photos.set(photoCount, photoFile); else photos.add(photoFile);
+				if (photos.size() > photoCount) {
+					Log.d(TAG, "slot " + photoCount + " replaces "
+							+ photos.get(photoCount).getPath());
+					photos.set(photoCount, photoFile);
+				} else {
+					photos.add(photoFile);
+				}
+				Log.d(TAG, "slot " + photoCount + " now holds " + photoFile.getPath() + ", "
+						+ photos.size() + " photo(s) selected");
 				photoCount++;
 				if (photoCount == 3) {
 					photoCount = 0;
@@ -254,6 +296,8 @@
 				break;
 			}
 			}
+		} else {
+			Log.d(TAG, "result " + resultCode + " for request " + requestCode + " ignored");
 		}
 	}
 
@@ -269,56 +313,67 @@
 
 					@Override
 					public void onResponse(JSONObject json) {
+						Log.d(TAG, "attend response: " + json);
 						try {
 							switch (json.getString("status")) {
 							case "0":
+								Log.i(TAG, "attend accepted, answerid="
+										+ json.optString("answerid"));
 								uploadImgeToServer(json.getString("answerid"));
 								break;
 							case "1":
+								Log.w(TAG, "attend rejected: answer limit reached (status 1)");
 								MyToast.shortShow(CameraActivity.this, "回答人数已达上限");
 								llNotice.setVisibility(View.GONE);
 								break;
 							case "2":
+								Log.w(TAG, "attend rejected: already answered (status 2)");
 								MyToast.shortShow(CameraActivity.this, "不能重复作答");
 								llNotice.setVisibility(View.GONE);
 								break;
 							case "-1":
+								Log.w(TAG, "attend rejected: server error (status -1)");
 								MyToast.shortShow(CameraActivity.this,
 										R.string.inner_error);
 								llNotice.setVisibility(View.GONE);
 								break;
 							case "-2":
+								Log.w(TAG, "attend rejected: token check failed (status -2)");
 								MyToast.shortShow(CameraActivity.this,
 										R.string.token_fail);
 								llNotice.setVisibility(View.GONE);
 								break;
 							case "-3":
+								Log.w(TAG, "attend rejected: invalid submit (status -3)");
 								MyToast.shortShow(CameraActivity.this,
 										R.string.invalid_submit);
 								llNotice.setVisibility(View.GONE);
 								break;
 							default:
+								Log.w(TAG, "attend rejected with unexpected status "
+										+ json.optString("status"));
 								MyToast.shortShow(CameraActivity.this,
 										R.string.unkonw_error);
 								llNotice.setVisibility(View.GONE);
 								break;
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not parse attend response", e);
 							llNotice.setVisibility(View.GONE);
 							MyToast.shortShow(CameraActivity.this,
 									R.string.json_error);
 						} catch (FileNotFoundException e) {
 							llNotice.setVisibility(View.GONE);
-							e.printStackTrace();
+							Log.e(TAG, "photo file missing while preparing upload", e);
 						} catch (IOException e) {
 							llNotice.setVisibility(View.GONE);
-							e.printStackTrace();
+							Log.e(TAG, "I/O error while preparing photo upload", e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						logVolleyError("attend", volleyError);
 						llNotice.setVisibility(View.GONE);
 						MyToast.shortShow(CameraActivity.this,
 								R.string.error_network);
@@ -334,6 +389,9 @@
 		map.put("jing", Common.ujing);
 		map.put("wei", Common.uwei);
 		responseAttend.setParams(map);
+		Log.d(TAG, "queued attend for requestid=" + requestid + ", note length "
+				+ etInfo.getText().length() + ", hasLocation="
+				+ (Common.ujing != null && Common.uwei != null));
 		requestQueue.add(responseAttend);
 	}
 
@@ -343,15 +401,30 @@
 	private void uploadImgeToServer(String answerid) throws IOException {
 		// Every photo is queued at once, so the requests run concurrently and their responses may
 		// arrive in any order; all of them share the same answerid.
+		int index = 0;
 		for (File file : photos) {
+			index++;
+			// The label is fixed per photo so every log line from its listeners names it.
+			final String label = "photo " + index + "/" + photos.size();
+			Log.d(TAG, label + ": decoding " + file.getPath() + ", exists=" + file.exists()
+					+ ", length=" + file.length());
 			// An inSampleSize of 4 keeps one pixel in four along each side, so a 4000x3000 photo
 			// decodes to 1000x750, one sixteenth of the pixels.
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(),
 					getBitmapOption(4));
+			if (bitmap == null) {
+				// decodeFile returns null for a missing or unreadable file; the compress call below
+				// still fails in that case, so this records which photo caused it.
+				Log.e(TAG, label + ": decodeFile returned null for " + file.getPath());
+			} else {
+				Log.d(TAG, label + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 压缩位图
 			String picBase64 = Base64.encodeToString(baos.toByteArray(),
 					Base64.DEFAULT);
+			Log.d(TAG, label + ": jpeg " + baos.size() + " bytes, base64 "
+					+ picBase64.length() + " chars");
 			// The Base64 body is prefixed as a data URI so the server receives the image type
 			// along with it.
 			picBase64 = "data:image/jpg;base64," + picBase64;
@@ -362,14 +435,19 @@
 						@Override
 						public void onResponse(JSONObject jsonObject) {
 							try {
+								Log.d(TAG, label + ": savephoto response " + jsonObject);
 								switch (jsonObject.getString("status")) {
 								case "0":
 									tvNotice.setText("成功上传" + uploadCount + "张照片");
+									Log.i(TAG, label + " confirmed, " + uploadCount + " of "
+											+ photos.size() + " photo(s) saved");
 									// The count is compared before the increment. With three
 									// photos, the third success shows a count of 3, matches
 									// photos.size(), and opens MyResponseDetailActivity with the
 									// request id before finishing this screen.
 									if (uploadCount == photos.size()) {
+										Log.i(TAG, "all photos saved, opening detail for requestid="
+												+ requestid);
 										Intent intent = new Intent(
 												CameraActivity.this,
 												MyResponseDetailActivity.class);
@@ -383,28 +461,37 @@
 								// unchanged, so the finishing branch is not reached for that
 								// photo.
 								case "-1":
+									Log.w(TAG, label + " rejected with status -1 after "
+											+ (uploadCount - 1) + " confirmed photo(s)");
 									MyToast.shortShow(CameraActivity.this,
 											R.string.inner_error);
 									llNotice.setVisibility(View.GONE);
 									break;
 								case "-2":
+									Log.w(TAG, label + " rejected with status -2 after "
+											+ (uploadCount - 1) + " confirmed photo(s)");
 									MyToast.shortShow(CameraActivity.this,
 											R.string.token_fail);
 									llNotice.setVisibility(View.GONE);
 									break;
 								case "-3":
+									Log.w(TAG, label + " rejected with status -3 after "
+											+ (uploadCount - 1) + " confirmed photo(s)");
 									MyToast.shortShow(CameraActivity.this,
 											R.string.invalid_submit);
 									llNotice.setVisibility(View.GONE);
 									break;
 								default:
+									Log.w(TAG, label + " rejected with unexpected status "
+											+ jsonObject.optString("status") + " after "
+											+ (uploadCount - 1) + " confirmed photo(s)");
 									MyToast.shortShow(CameraActivity.this,
 											R.string.unkonw_error);
 									llNotice.setVisibility(View.GONE);
 									break;
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, label + ": could not parse savephoto response", e);
 								llNotice.setVisibility(View.GONE);
 								MyToast.shortShow(CameraActivity.this,
 										R.string.json_error);
@@ -417,7 +504,7 @@
 							llNotice.setVisibility(View.GONE);
 							MyToast.shortShow(CameraActivity.this,
 									R.string.error_network);
-							Log.e(TAG, volleyError.toString());
+							logVolleyError(label + " savephoto", volleyError);
 						}
 					});
 			Map<String, String> map = new HashMap<String, String>();
@@ -426,7 +513,24 @@
 			map.put("answerid", answerid);
 			map.put("pic", picBase64);
 			reponseSavePhoto.setParams(map);
+			Log.d(TAG, label + ": queued savephoto for answerid=" + answerid);
 			requestQueue.add(reponseSavePhoto);
+		}
+	}
+
+	/*
+	 * Logs a failed request with its HTTP status when the server answered at all, otherwise with
+	 * the kind of error, keeping the stack trace under this screen's tag.
+	 */
+	private void logVolleyError(String phase, VolleyError volleyError) {
+		if (volleyError.networkResponse != null) {
+			Log.e(TAG, phase + " failed with HTTP "
+					+ volleyError.networkResponse.statusCode + ", body length "
+					+ (volleyError.networkResponse.data == null ? 0
+							: volleyError.networkResponse.data.length), volleyError);
+		} else {
+			Log.e(TAG, phase + " failed without response ("
+					+ volleyError.getClass().getSimpleName() + ")", volleyError);
 		}
 	}
 
